Unbinding the custom line screen leaves the activity holding its views. The binding detaches the four click listeners and forgets its own view references, but the activity's `btnAdd`, `customLineList`, `btnComplete`, `fromAddress`, `changeImage` and `toAddress` fields still point at the old layout. Two things follow. The activity keeps the whole view tree reachable for as long as it lives. Any late code that touches those fields quietly works on views that are no longer on screen. After unbind, the activity should hold none of the views the binding gave it, and a second unbind should still do nothing.

The constructor does two jobs. It fills six fields on the target activity from the source view. It also keeps four of those views in its own private fields so that it can attach listeners to them and later detach them. `unbind` handles the second job. It clears the four listeners, nulls the four private references and then nulls `this.target`. It never reverses the first job. Every field it wrote into the activity is still set when it returns.

The file's header says `unbind` drops every reference the binding holds, and for the binding's own fields that is true. But the binding is the thing that put the views into the activity. The activity's fields still reach the layout through `btnAdd`, `customLineList` and the other four view fields. That is the gap. Detaching the listeners only breaks the link from the views back to the activity. The activity still points at the views.

Take an activity whose binding has been unbound. Today `target.btnComplete` is still the Button found under `R.id.btn_complete`, and `target.customLineList` is still the ListView. A call like `target.fromAddress.setText(...)` succeeds and changes a TextView that nobody sees. With the change, all six fields are null after `unbind`. The same call fails right away with a null pointer, and that is the behaviour I want for use after teardown. The layout can also be collected even if the activity object lingers.

The simplest fix is to have `unbind` null the six fields it assigned, using the same names the constructor writes. To do that after the early-return guard, I read the field into a local `T target = this.target;` first. I check the local for null and use it for the clearing. The existing comment about later calls returning early stays true, because the check still uses the value of `this.target`, and that becomes null at the end of the first call. The local has the same name as the field. The file already writes `this.target` explicitly, so the shadowing reads naturally and the final `this.target = null;` still clears the field rather than the local.

I considered making the clearing optional through a flag on the binding. Nothing in this class suggests a caller wants the views kept after unbinding. A flag would also need a second constructor or a setter that no caller uses, so the clearing simply becomes part of `unbind`. I also considered throwing on a second `unbind`, as some binding libraries do. The file deliberately makes repeat calls harmless, and changing that is not asked for, so the silent return stays.

Order within `unbind` matters only a little. I clear the activity's fields before detaching the listeners. The listener objects, which receive both the binding and the target, stay attached for a moment after the fields are gone. The views themselves are still held in the binding's private fields until their listeners are removed, so nothing is lost by doing the target first. `btnAdd` and `customLineList` have no listener and no private copy here. Clearing them only touches the activity, which is exactly what their field comment implies. I update that comment to say that `unbind` still clears those two fields on the activity, so nobody reads "not kept" as "not released".

The header comment also needs mending. It currently says `unbind` removes the listeners and drops every reference the binding holds. It should now say that `unbind` also clears the view fields it filled on the activity. Otherwise the description of the class's contract is incomplete.

There is one edge case to check. The activity probably calls `unbind` from its own teardown. If any code there, or in a callback that runs later, reads these view fields after unbinding, it will now see null where it used to see a stale view. That has to be checked in the activity. The listener classes keep their binding and target references and are not otherwise touched. The constructor's signature and everything it assigns stay the same, so the listener constructors that take this binding still compile unchanged.

A test should bind against a layout containing all six ids and call `unbind`. It should assert that `btnAdd`, `customLineList`, `btnComplete`, `fromAddress`, `changeImage` and `toAddress` on the activity are all null, and that the four clickable views no longer report a click listener. A second `unbind` should return without throwing. The fields should stay null after it.

@@ -2,7 +2,8 @@
  * Connects CustomLineActivity to its layout. The constructor looks up each view in source by id,
  * stores it in the activity's field, and attaches click listeners to the four views that open a
  * picker, swap the cities or submit. Those four views are kept here, so unbind can remove their
- * listeners and drop every reference it holds.
+ * listeners and drop every reference it holds. Unbind also clears every view field it filled on
+ * the activity, so the activity holds no views of a layout that is no longer bound.
  */
 package com.altenor.driver.activity;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * Held only so unbind can detach their listeners; btnAdd and customLineList get no listener
-	 * and are not kept.
+	 * and are not kept here, though unbind still clears both fields on the activity.
 	 */
 	private View btnCompleteView, fromAddressView, changeImageView, toAddressView;
 
@@ -71,7 +72,16 @@
 	public void unbind()
 	{
 		// After the first call target is null, so later calls return here and do nothing.
+		T target = this.target;
 		if (target == null) return;
+
+		// Clear the fields the constructor filled, so the activity keeps no view of this layout.
+		target.btnAdd = null;
+		target.customLineList = null;
+		target.btnComplete = null;
+		target.fromAddress = null;
+		target.changeImage = null;
+		target.toAddress = null;
 
 		btnCompleteView.setOnClickListener(null);
 		btnCompleteView = null;
